Checkout keeps a rounding unit for the store, but setting it has no effect: the total is never rounded, whatever the unit is. A store that rounds down to, say, the nearest 50 cannot show the amount the customer really pays. Please make the unit count. Checkout should offer the total rounded down to that unit, together with how much the rounding took off, and both should keep up when the total or the unit changes. Without a usable unit, nothing is rounded. The existing total must keep its unrounded value for those who already read it.

`roundingUnit` is a public `MutableStateFlow<Double?>` that starts as null, and its comment describes it as the unit the store rounds totals down to. The same comment then says that totals are not rounded. So the setting exists and any caller can write to it, but the class offers no value that takes it into account. Whoever sets it to 50.0 gets no rounding from this class.

The gap is easy to see with the example that the comment on `total` already gives. Items with `convertedPrice` 50 and quantity 3, plus `fixedPrice` 10 and quantity 2, give 170.0. With `roundingUnit` at 50.0 the present class still offers only 170.0. What I want next to it is an amount of 150.0 and a difference of 20.0.

The first idea that comes to mind is to write the rounded number back into `total`. I decide against that, because `total` is a mutable flow that other code may read or write, and rounding it in place loses the exact sum. If the unit later changes from 50.0 to 20.0, 160.0 is the right answer for 170.0, but from a stored 150.0 I can only reach 140.0. Therefore `total` stays the unrounded source, and a separate `roundedTotal` is derived from it.

`roundedTotal` combines `total` and `roundingUnit`, so a change to either one produces a fresh result, and the order in which they are set does not matter. I expose it as a plain `Flow`, because a `StateFlow` made with `stateIn` needs a coroutine scope, and I do not want this class to own one just for this. `distinctUntilChanged` suppresses a result equal to the previous one, for example when the unit goes from null to 0.0. That matches how a `MutableStateFlow` treats equal values.

The result carries two numbers, `amount` and `cutOff`, in a small data class called `RoundedTotal`. A checkout that shows 150.0 for goods worth 170.0 probably has to explain the missing 20.0. If each screen subtracts one `Double` from another, it brings back the representation errors that the rounding itself has to avoid. Emitting both in one value also means that a collector never pairs an amount with a difference from an earlier total.

The arithmetic needs some care. The obvious `floor(total / unit) * unit` fails on ordinary decimals: in `Double`, 0.3 / 0.1 is 2.9999999999999996, so the floor is 2 and the customer is charged 0.2 for a total that is already a multiple of the unit. I convert both numbers with `toBigDecimal`, which goes through their decimal text, and use `divideToIntegralValue` to count whole units. The same input then gives an amount of 0.3 and a `cutOff` of 0.0.

Decimal conversion alone is not enough, because the sum can already be slightly off before it is rounded. Adding 0.7 and 0.1 as `Double` gives 0.7999999999999999, and counting whole units of 0.1 in that gives 7 instead of 8. So I first bring the total to six decimal places with `HALF_UP`, which turns it into 0.800000 and yields an amount of 0.8. Six places should be finer than any price the checkout handles, so this step removes noise and not money.

A unit of null, zero or below means no rounding. Null is the starting value, zero would make the division throw, and a negative unit has no sensible meaning here. In these cases the total is passed through untouched, without the six-place step, and `cutOff` is 0.0. A unit larger than the total is taken literally: 30.0 with a unit of 50.0 gives an amount of 0.0 and a `cutOff` of 30.0. That follows from rounding down, so whoever supplies the unit has to pick one that suits the store's prices.

Existing callers should not notice anything. `CheckoutViewModel` builds the summary from `catalogRepo` and `checkoutItems`, and I add no constructor parameter, while `total` and `roundingUnit` keep their types and starting values. The view model also has percent and fixed voucher discounts, so before a screen adopts `roundedTotal` it still has to be checked whether rounding belongs before or after those. The comment on `roundingUnit` becomes false and needs rewording, and the one on `total` should say that it stays unrounded.

A test should collect `roundedTotal` for the 170.0 items and expect 170.0 with 0.0 taken off while the unit is null, then 150.0 and 20.0 once it is 50.0. Setting `total` to 210.0 afterwards should give 200.0 and 10.0. It should also pin down the 0.3 and the 0.7 plus 0.1 cases with a unit of 0.1, a unit of 0.0, and the fact that `total` still holds 170.0 after the unit is set.

@@ -2,7 +2,8 @@
  * Turns the repository's card detail into checkout values for a fixed list of cart items.
  * conditions maps the nullable card detail into point, stamp, rate and currency settings, and
  * points sums the items against those settings. Buy mode is read once at construction. total is
- * seeded once from the items and does not follow the card detail.
+ * seeded once from the items and does not follow the card detail. roundedTotal follows total and
+ * roundingUnit, and leaves both as they are.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -12,7 +13,11 @@
 import cart.CartItem
 import app.catalog.CatalogRepo
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import java.math.RoundingMode
 
 class CheckoutSummary(
     private val repo: CatalogRepo, val items: List<CartItem>
@@ -78,6 +83,8 @@
     /**
      * Uses convertedPrice, else fixedPrice, with no rate scaling; items (convertedPrice 50,
      * quantity 3) and (fixedPrice 10, quantity 2) give 170.0.
+     *
+     * Always the unrounded sum; see roundedTotal for the amount after rounding.
      */
     val total: MutableStateFlow<Double> = MutableStateFlow(
         items.fold(0.0) { acc, curr ->
@@ -86,8 +93,18 @@
         }
     )
 
-    /** The unit the store rounds totals down to; no card or store field carries one, so totals are not rounded. */
+    /**
+     * The unit the store rounds totals down to, applied in roundedTotal. No card or store field
+     * carries one, so nothing is rounded until a caller sets it.
+     */
     val roundingUnit = MutableStateFlow<Double?>(null)
+
+    /**
+     * total rounded down to roundingUnit, updated when either of them changes.
+     */
+    val roundedTotal: Flow<RoundedTotal> = combine(total, roundingUnit) { amount, unit ->
+        roundDown(amount, unit)
+    }.distinctUntilChanged()
 
     /**
      * pointRate is 1.0 whenever isPointProgram is false.
@@ -99,4 +116,37 @@
         val currency: String?,
         val decimal: Int?,
     )
+
+    /**
+     * amount is what is left to pay, and cutOff is what rounding took off the total.
+     */
+    data class RoundedTotal(
+        val amount: Double,
+        val cutOff: Double,
+    )
+
+    /**
+     * A total of 170.0 with unit 50.0 gives amount 150.0 and cutOff 20.0. A unit that is null,
+     * zero or negative leaves the total as it is.
+     */
+    private fun roundDown(total: Double, unit: Double?): RoundedTotal {
+        if (unit == null || unit <= 0.0) {
+            return RoundedTotal(amount = total, cutOff = 0.0)
+        }
+
+        // As Double, 0.3 / 0.1 falls just below 3 and would lose a whole unit.
+        val exactTotal = total.toBigDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val exactUnit = unit.toBigDecimal()
+        val rounded = exactTotal.divideToIntegralValue(exactUnit) * exactUnit
+
+        return RoundedTotal(
+            amount = rounded.toDouble(),
+            cutOff = (exactTotal - rounded).toDouble(),
+        )
+    }
+
+    private companion object {
+        /** Decimal places kept before rounding; anything finer is noise from summing Doubles. */
+        const val AMOUNT_SCALE = 6
+    }
 }
